Suggestions are built only from the first widget of a widgets template. Any later listing is silently dropped, and a template that is empty or leads with another kind of widget throws. One item whose first add-selected method is not an external action also fails the whole list. Suggestions should come from every descriptive listing in the template, in template order, with the header of the first listing. Items that have no external add action should be left out, and a track should be suggested only once. A template without listings should give no rows and a null header.

Both convertToModels and getSuggestionsHeader index widgets()[0] and cast the result to DescriptiveListingElement. This ties the suggestions to one exact template layout: a listing, and that listing in first place. A second listing is never read, and nothing tells anyone that its items were lost. An empty widgets list ends in IndexOutOfBoundsException, and a first widget of another type ends in ClassCastException. The existing comments say as much, so this is known behaviour, but it leaves the feature fragile for no gain.

The same pattern repeats one level down. For each item, the code takes onAddSelected()[0] and casts it to ImmutableTriggerExternalActionMethod. If an item carries some other method first and the external action second, the cast throws, although the context map it needs is right there in the list. Because this happens inside the mapping lambda, one such item costs every other row as well.

The cause in both cases is selecting by position where the code really means selecting by type. So I want to pick out the DescriptiveListingElement widgets wherever they stand, and the first external action wherever it stands among an item's methods. filterIsInstance from the standard library does exactly that and keeps the original order, so the result for a template with one well-formed leading listing and distinct tracks has the same rows in the same order.

The obvious smaller alternative is to find the first listing and stop there. That would cure the ClassCastException for a leading widget of another type, but it would still throw away the items of any later listing. Since the output is a flat list of BaseViewModel anyway, joining the items of all listings before mapping them costs nothing extra, and the model construction inside the lambda can stay as it is.

Joining listings brings a new question, because two listings can easily offer the same track. Showing it twice in one group of suggestions is pointless, so I keep the first row for each asin and skip later ones. The rule applies across the whole joined sequence, which means a repeat inside a single listing is dropped too. That is a visible difference from today, and the task asks for it. An item whose context has no asin cannot be compared with anything, so it is never treated as a repeat and keeps its row with a null asin, as now.

An item with no external action at all needs a decision as well. I could build a row with empty metadata, but every row is created as a suggestion to be added, and without the action's context there is no asin or artwork to fill TrackMetadata with. Leaving the item out is the honest result. This check comes before the asin is recorded, so an item that is skipped for lack of an action can never block a later usable item for the same track.

Take a template whose widgets are a banner of some other type followed by a listing headed "Suggested for you" with tracks A1 and A2. Today convertToModels throws ClassCastException on the banner, and getSuggestionsHeader does the same. With the new behaviour the banner is passed over, convertToModels returns rows for A1 and A2, and the header is "Suggested for you".

Now take two listings, the first with A1 and A2, the second with A2 and A3. Today the result is A1, A2, and A3 is lost. Afterwards it is A1, A2, A3: the second A2 finds its asin already in the set and is skipped. If the second listing's A3 item has an unrelated method first and the external action second, it still gets its row, because the search goes by type.

For the header I use the first listing's primaryHeader and do not try to merge several headers, since there is only one header value to return. The rows and the header have to agree on what counts as a listing, so both go through the same lookup. A template without listings gives an empty ArrayList and a null header. The return type is already String?, and TemplateContainer.java passes the rows, the maximum and the header from the same template along together, so it probably copes with null already, but that is worth checking there.

getMaximumItems stays untouched and still answers 6 for any template. More listings can now mean more rows than that, but convertToModels does not cut its result to the maximum today either, and a single long listing already raises the same situation. Since the maximum is handed over separately, the receiving view probably applies it. The comments that describe the first-widget rule and its exceptions become false, so they have to be rewritten with the code.

Tests should pin down that a single leading listing with distinct tracks gives the same rows and header as before, and that a listing behind another widget is found. They should also cover two overlapping listings, checking both the order and the single row per asin, and two items without an asin, which must both survive. Further cases are an item whose external action comes second, an item with no external action next to a good one, and an empty widgets list giving no rows and a null header.

@@ -1,9 +1,10 @@
 /*
- * Turns a widgets template into suggestion rows for the views library. convertToModels and
- * getSuggestionsHeader both read only the first widget and require it to be a
- * DescriptiveListingElement. Each listing item becomes a track row whose metadata is taken from
- * the context map of the item's first add-selected action. getMaximumItems caps the number of
- * suggestions at a fixed count.
+ * Turns a widgets template into suggestion rows for the views library. Every
+ * DescriptiveListingElement in the template contributes its items, in template order; widgets of
+ * other types are passed over. Each listing item becomes a track row whose metadata is taken from
+ * the context map of the item's first external add-selected action. An item without such an action
+ * is left out, and so is a track that an earlier row already suggests. getMaximumItems caps the
+ * number of suggestions at a fixed count.
  */
 package com.amazon.music.curate.skyfire.util
 
@@ -31,8 +32,9 @@
         /** The content type of tracks in the views library (its song placeholder). */
         private const val TRACK_CONTENT_TYPE = 2
         /**
-         * Keys into the context map of each item's add-selected action; a missing key gives null
-         * in the built model.
+         * Keys into the context map of each item's external add-selected action; a missing key
+         * gives null in the built model. The asin also identifies a track that is suggested more
+         * than once.
          */
         private const val ASIN = "asin"
         private const val ARTWORK_URL = "artworkUrl"
@@ -50,17 +52,23 @@
         private const val IMMERSIVE = "immersive"
 
         /**
-         * An empty widgets list throws IndexOutOfBoundsException, and a first widget of another
-         * type throws ClassCastException. The items keep their listing order.
+         * Rows keep the order of the listings in the template, and of the items in each listing.
+         * Only the first row for an asin is kept; an item whose context has no asin is never
+         * treated as a repeat. A template without any listing gives an empty list.
          */
         @JvmStatic
         fun convertToModels(widgetTemplate: WidgetsTemplate): List<BaseViewModel> {
-            // Parsing the first widget as descriptive listing
-            val suggestionsList = widgetTemplate.widgets()[0] as DescriptiveListingElement
-            return suggestionsList.items().mapTo(ArrayList<BaseViewModel>(), { horizontalTile: HorizontalItemElement ->
-                val selectMethod: ImmutableTriggerExternalActionMethod =
-                    horizontalTile.onAddSelected()[0] as ImmutableTriggerExternalActionMethod
-                val contextMap: Map<String, String> = selectMethod.context()
+            val suggestedAsins = mutableSetOf<String>()
+            // Joining the items of all descriptive listings
+            val listingItems = findListings(widgetTemplate).flatMap { listing -> listing.items() }
+            return listingItems.mapNotNullTo(ArrayList<BaseViewModel>(), { horizontalTile: HorizontalItemElement ->
+                // An item that cannot be added is of no use as a suggestion
+                val contextMap: Map<String, String> =
+                    findAddContext(horizontalTile) ?: return@mapNotNullTo null
+                val asin = contextMap[ASIN]
+                if (asin != null && !suggestedAsins.add(asin)) {
+                    return@mapNotNullTo null
+                }
                 VisualRowItemModel(
                     primaryText = horizontalTile.primaryText(),
                     secondaryText1 = horizontalTile.secondaryText(),
@@ -69,7 +77,7 @@
                     metadata = TrackMetadata(
                         null,
                         uri = Uri.EMPTY,
-                        asin = contextMap[ASIN],
+                        asin = asin,
                         title = horizontalTile.primaryText(),
                         imageUrl = contextMap[ARTWORK_URL],
                         albumAsin = contextMap[ALBUM_ASIN],
@@ -86,12 +94,12 @@
         }
 
         /**
-         * Fails in the same way as convertToModels when the first widget is missing or of another
-         * type.
+         * The header of the first listing in the template, whatever widgets stand before it; null
+         * when the template has no listing.
          */
         @JvmStatic
         fun getSuggestionsHeader(widgetTemplate: WidgetsTemplate): String? =
-            (widgetTemplate.widgets()[0] as DescriptiveListingElement).primaryHeader()
+            findListings(widgetTemplate).firstOrNull()?.primaryHeader()
 
         /**
          * The template is ignored and may be null; the result is always 6.
@@ -99,5 +107,21 @@
         @JvmStatic
         fun getMaximumItems(widgetTemplate: WidgetsTemplate?): Int = MAXIMUM_SUGGESTIONS
 
+        /**
+         * The descriptive listings of the template, in template order; empty when it has none.
+         */
+        private fun findListings(widgetTemplate: WidgetsTemplate): List<DescriptiveListingElement> =
+            widgetTemplate.widgets().filterIsInstance<DescriptiveListingElement>()
+
+        /**
+         * The context map of the first external action among the item's add-selected methods, or
+         * null when the item has no such action.
+         */
+        private fun findAddContext(horizontalTile: HorizontalItemElement): Map<String, String>? =
+            horizontalTile.onAddSelected()
+                .filterIsInstance<ImmutableTriggerExternalActionMethod>()
+                .firstOrNull()
+                ?.context()
+
     }
 }
